The plugin is told the EMM status only once in the lifetime of the install. If it later reports inactive and then becomes active again, nothing is sent to it the second time, although going inactive also deletes the plugin's policies. A reactivated plugin is left without word that the device is enrolled.

Please have the EMM status sent again whenever the plugin comes back from inactive to active on a registered device. Repeated active broadcasts in between must still not trigger another send, and devices whose plugin simply stays active should see no difference after the update.

The receiver sends the EMM status to the plugin inside a block with three conditions: the plugin reports active, registration is complete, and the persisted flag `synced_emm_and_huawei_activate_status` is not yet true. The block sets that flag to true and then calls `sendEmmStatusToPlugin`. Nothing in this handling sets it back to false, so the guard means "sent once ever", not "sent for this activation".

That is fine while the plugin stays active, but the broadcast carries both states, and the class comment says the plugin's policies are deleted when it reports inactive. After such a report the plugin probably starts again with no knowledge of the EMM side. When it then reports active, the flag still says the status was delivered, and the send is skipped. The flag describes an earlier activation, and that is the actual cause.

The information needed to recognise a reactivation is already stored. On every status broadcast the receiver writes the reported value under the plugin's active key, but it overwrites the old value without looking at it. If I read the old value first, a stored false followed by a reported true is exactly the change I care about. At that moment I clear the synced flag and leave the existing block to do the sending, so there is still only one place that decides whether to send.

The obvious alternative is to clear the flag when the plugin reports inactive. It is a little shorter, but it misses devices that are already inactive when they receive this update: their inactive report has been handled, the flag is still true, and the next active broadcast would be skipped once more. Comparing with the stored status covers them, because false is already on disk. Another option is to add "was inactive before" directly to the send condition without touching the flag. That loses the reactivation if registration is not complete at that moment, since the stored status turns true and the next broadcast no longer looks like a change. Clearing the persisted flag remembers that a send is owed.

Take a registered device with stored status false and synced flag true, receiving an active broadcast. Today the status becomes true, the flag reads true, and nothing is sent. With the new handling the flag goes to false, the status becomes true, the block is entered, the flag returns to true and the status is sent. A second active broadcast finds stored status true, leaves the flag alone and sends nothing, so routine repeats stay quiet.

Now take the same stored values on a device whose registration is not complete. The active broadcast clears the flag and stores true, but the block is skipped because `emmActivateStatus` is false. Once registration is complete, the next active broadcast sees stored status true, so it is not a reactivation, yet the flag is still false and the status is sent. Under the present lines that device would never send it, because the flag stays true throughout.

Order matters inside the new `storePluginStatus`. I clear the synced flag before storing the new status, so if the second write fails, the next active broadcast still sees a change from inactive. A status that was never stored reads as false, so the first active report writes a false flag that would have read as false anyway. A device with stored status true and flag true keeps both, so the update alone causes no extra send. The flag is still persisted before the send, so a send that throws is not retried within the same activation; I keep that behaviour and only make its comment say that a new activation opens the block again.

Both keys are now used in more than one spot or sit next to one that is, so I give them constants with their exact present names, because saved preferences depend on them. The class comment says the status is sent once, which stops being true, so it has to describe the new rule. One limit remains: if an inactive report never reaches the receiver, the stored status stays true and the reactivation cannot be recognised. It also has to be checked that no other code writes either key in a way that hides the change.

A test should drive `onReceive` with registration complete through active, active, inactive, active and expect exactly two sends, after the first and the last broadcast. A second case should start from stored false with the flag true and expect one send on the first active broadcast. A third should reactivate before registration is complete, expect no send, then complete registration and expect one on the next active broadcast.

@@ -2,7 +2,8 @@
  * Handles status broadcasts from the Huawei plugin: it sets the plugin's app permission mode,
  * stores the plugin's active flag, and uploads the status through PluginStatusUploadService. When
  * the plugin is active and device registration is complete, it enables telephony and SMS policy
- * for region devices. In that case it also sends the EMM status to the plugin once, guarded by a
+ * for region devices. In that case it also sends the EMM status to the plugin, once after each
+ * change of the plugin from inactive to active. Whether that has been done is kept in a
  * persisted flag. When the plugin reports inactive, the Huawei policies are deleted. Any exception
  * is caught and logged.
  */
@@ -26,6 +27,10 @@
 public class HuaWeiPluginReceiver extends BroadcastReceiver {
     private static final String TAG = HuaWeiPluginReceiver.class.getSimpleName();
 
+    // Preference keys. Devices already hold values under these names, so they must not change.
+    private static final String KEY_PLUGIN_ACTIVE = "huawei_plugin_active_status";
+    private static final String KEY_EMM_STATUS_SYNCED = "synced_emm_and_huawei_activate_status";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -42,7 +47,8 @@
                 // context.
                 SharedPreferenceManager.getInstance().init(context.getApplicationContext());
                 SharedPreferenceManager settingsStore = SharedPreferenceManager.getInstance();
-                settingsStore.putBoolean("huawei_plugin_active_status", Boolean.valueOf(pluginActiveStatus));
+                // Runs before the synced flag is read below, because it may clear that flag.
+                storePluginStatus(settingsStore, pluginActiveStatus);
                 boolean emmActivateStatus = DevicePrefs.isRegisterDiviceComplete();
                 Logger8.log(TAG, "receive status of hua wei plugin:" + pluginActiveStatus + "   emmActivated="
                         + emmActivateStatus + "  clearCmdId="
@@ -51,10 +57,11 @@
                     HuaWeiPolicyHelper.setTelSmsEnable(context);
                 }
                 // The synced flag is persisted before the send, so later broadcasts skip this
-                // block even if the send threw.
-                if (pluginActiveStatus && emmActivateStatus && !settingsStore
-                        .getBoolean("synced_emm_and_huawei_activate_status", false)) {
-                    settingsStore.putBoolean("synced_emm_and_huawei_activate_status", Boolean.valueOf(true));
+                // block even if the send threw, until the plugin goes from inactive to active
+                // again.
+                if (pluginActiveStatus && emmActivateStatus
+                        && !settingsStore.getBoolean(KEY_EMM_STATUS_SYNCED, false)) {
+                    settingsStore.putBoolean(KEY_EMM_STATUS_SYNCED, Boolean.valueOf(true));
                     HuaWeiPolicyHelper.sendEmmStatusToPlugin(context, true);
                 }
 
@@ -73,4 +80,20 @@
         }
     }
 
+    /**
+     * Stores the status reported by the plugin. If the plugin was inactive before and is active
+     * now, the synced flag is cleared, so that the EMM status is sent to the plugin again. A
+     * status that was never stored counts as inactive.
+     */
+    private static void storePluginStatus(SharedPreferenceManager settingsStore,
+            boolean pluginActiveStatus) {
+        boolean wasActive = settingsStore.getBoolean(KEY_PLUGIN_ACTIVE, false);
+        if (pluginActiveStatus && !wasActive) {
+            // Cleared before the new status is stored: if that write fails, the next active
+            // broadcast still sees the change from inactive.
+            settingsStore.putBoolean(KEY_EMM_STATUS_SYNCED, Boolean.valueOf(false));
+        }
+        settingsStore.putBoolean(KEY_PLUGIN_ACTIVE, Boolean.valueOf(pluginActiveStatus));
+    }
+
 }
